Every row in the meeting plan list shows the same title, so when a reception has several plans the user cannot tell which one they are reading. Let a screen ask for titles numbered by row, leaving a lone plan and existing screens as they are.

When a row is bound, its title is set straight from officialreceptions_meetig_plan_title, and neither the item nor the position plays any part in it. With three plans the list therefore shows the same heading three times, and only the remark and the nested list underneath can differ. The row's position is already at hand in the bind method, so the information needed to tell rows apart is there but unused by the title.

I want this to be a choice made by the screen, off by default, because the adapter's constructor takes only a context and a list and whoever builds it today expects the plain title. A setter fits better than a third constructor argument: existing construction stays valid, and the choice can change later. Since it can change while rows are on display, the setter refreshes the list, but only when the value really differs.

The number goes in front of the title. The title's wording lives in a resource, and it may end in a colon or similar, where a trailing number would read badly. A new format string would mean touching resources for every language, which is more than this needs. If the resource reads "Meeting plan" and there are three items, position 1 gives "Meeting plan" now and "2. Meeting plan" with numbering on. With a single item, position 0 gives "Meeting plan" either way, as a lone "1." tells the reader nothing.

The number is position plus one, so a null item, whose row is not filled, still uses up a number. A screen that inserts or removes single rows would have to rebind the others for their numbers to stay right; a full refresh handles that already. The comments calling the title fixed need to mention the option. A test should pin down the default title, the numbered titles for several items, the plain title for one item, and that switching the option back off restores the plain text.

@@ -1,5 +1,6 @@
 /*
- * Shows meeting plan details as rows, each holding a fixed title, the item's remark and a nested
+ * Shows meeting plan details as rows, each holding a fixed title (numbered by row if the screen
+ * asks for it), the item's remark and a nested
  * vertical list. The nested list is a MeetingDetailItemAdapter that displays every item of the
  * outer list, not just the row's own item. Each holder owns a list that is cleared and refilled on
  * every bind. The nested adapter keeps that same list, so later binds only update its position and
@@ -27,10 +28,21 @@
 
     private Context context;
     private  List<SubSchemeListBeansNew.PlanMeeting2ResponseListBean> items;
+    private boolean titleNumbered = false;
 
     public MeetingDetailAdapter(Context context, List<SubSchemeListBeansNew.PlanMeeting2ResponseListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Puts the row number before each title when there is more than one row. Off by default.
+     */
+    public void setTitleNumbered(boolean titleNumbered) {
+        if (this.titleNumbered != titleNumbered) {
+            this.titleNumbered = titleNumbered;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +64,13 @@
         // Nothing in the row is filled when the list or the item here is null; the tag below is
         // still set.
         if (null != items && null != items.get(position)){
-            // The title comes from a string resource and is the same for every row.
-            holder.titleText.setText(context.getString(R.string.officialreceptions_meetig_plan_title));
+            // The title comes from a string resource and is the same for every row, unless
+            // numbering is on and there are several rows to tell apart.
+            String title = context.getString(R.string.officialreceptions_meetig_plan_title);
+            if (titleNumbered && items.size() > 1) {
+                title = (position + 1) + ". " + title;
+            }
+            holder.titleText.setText(title);
             holder.remarkText.setText(StringDisplayUtil.nullToDash(items.get(position).getRemark()));
             // Clearing first keeps a recycled holder from piling up copies, so with 3 items the
             // holder's list holds exactly 3 after each bind.
